When the example run goes astray, it tells us almost nothing. If it lands on the wrong screen, the failure names only the last screen and not how the run got there. If two screens keep opening each other, the run never ends. If a screen asks for something that names no activity class, the run dies with a bare null pointer error. Make each of these a clear test failure that gives the screens opened so far, in order, and shows which had already finished themselves. A run may open at most 20 screens, host included. The landing check stays as strict as it is.

The run starts ExampleHostActivity, then keeps asking Robolectric for the next started activity and launches it by hand until a screen starts nothing. The only thing it carries from one pass to the next is shown, which is overwritten with controller.get() every time. By the time assertEquals compares shown.getClass() with ImportOrCreateActivity.class, everything about the way there is gone. The class check is right, but it has only the last class to report.

The loop has two more weak spots. Its only exit is getNextStartedActivity() returning null, so a pair of screens that open each other keeps it building activities without end, and the plain @Test sets no timeout. The line that loads the class also calls getClassName() straight on next.getComponent(). An intent that carries only an action has no component, so that call throws a NullPointerException that says nothing about which screen asked or for what.

All three come from the same gap: the walk does not remember where it has been. So I keep a list of the screens in the order they open, put the host in first, and add each launched screen right after shown takes its new value. Every failure of the walk can then quote that list. A screen that finishes during onCreate is a normal link in this chain, since the loop skips start and resume for it but still follows its intent. Marking it "(finished)" in the route is useful, because such a screen never really appears and someone reading the failure would otherwise look for it.

For the endless case I considered a timeout on the test annotation. It would end the run, but with no word on which screens were going round, and JUnit runs a timed test body on another thread, which is an awkward fit for code that drives the main looper. I also considered failing as soon as a class turns up twice. That is too strict: a flow may properly return to a screen it has already opened. A plain ceiling on the count has neither drawback. I settle on 20, host included. The real chain is probably only a few screens long, so 20 leaves ample room, though a flow that ever needs more will have to raise it.

The ceiling has to be checked before the next screen is launched, and only when there is a next one. With the check at the top of the loop body, a route of exactly 20 screens whose last one starts nothing still passes, because the loop condition ends the walk first. Only a request for a twenty-first screen fails. The component check belongs in the same spot, ahead of the class lookup, and its message includes the intent itself, so the action that was asked for can be read from the failure.

Take a host that opens screen A, where A finishes in onCreate and starts screen B, and B starts nothing. Today the failure says that ImportOrCreateActivity was expected and that the class was B. With the route it begins "Wrong screen at the end of ExampleHostActivity -> A (finished) -> B" and then gives the same expected and actual classes. A is now in plain sight, and it is the likely place where the wrong turn was taken.

Now let A and B open each other without finishing. Today the loop alternates between them until something outside the test stops it. With the ceiling, the route holds the host and 19 further entries when the next intent arrives, the size is 20, the condition route.size() < MAX_SCREENS is false, and the run fails with "Still opening screens after" followed by the whole alternating chain. For an intent without a component, the NullPointerException becomes an assertion failure; the test fails in both cases, but now with the route.

The finished mark is read once, when the screen is recorded. A screen that finishes itself later, for instance while the main looper is idled before the class check, keeps its unmarked entry. I accept that, since the route is meant to tell how each screen stood when the walk moved on. An exception thrown inside a screen's own onCreate still surfaces as it is, which is right, because its stack trace already points at the fault.

A good run should notice none of this: the same screens are launched in the same order, and the landing check compares the same two classes with a message added in front. What this test has to pin down is still that a new user lands on ImportOrCreateActivity, now with the added condition that the way there is finite and made only of screens that can be launched. To see the messages for myself, I would temporarily expect another class and set the ceiling to 1.

@@ -3,6 +3,8 @@
 package com.dordevik.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 
+    // The most screens one run may open, the host included. It only has to be well above the length
+    // of a sound route, so that screens opening each other in a circle end in a failure.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void aNewUserLandsOnImportOrCreate() throws Exception {
         // The host is pointed at this server through server.url(), and the finally block stops it
@@ -48,10 +56,17 @@
             // activity.
             Activity shown = Robolectric.buildActivity(ExampleHostActivity.class, intent).setup().get();
             Intent next;
+            // The screens opened so far, in order, so that a run that goes astray can tell how it
+            // got there.
+            List<String> route = new ArrayList<>();
+            route.add(step(shown));
             // Robolectric records started activities but does not launch them, so the loop
             // launches each recorded intent itself and stops at the first screen that starts
             // nothing.
             while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+                assertTrue("Still opening screens after " + describe(route), route.size() < MAX_SCREENS);
+                // An intent without a component names no class, so there is no screen to launch.
+                assertNotNull("No screen is named by " + next + " after " + describe(route), next.getComponent());
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).create();
                 // A screen that finishes inside onCreate is not carried further, but any intent it
@@ -60,11 +75,13 @@
                     controller.start().postCreate(null).resume().visible();
                 }
                 shown = controller.get();
+                route.add(step(shown));
             }
             // Runs tasks still queued on the main looper, such as posted view or LiveData updates,
             // before the class check and the drawing.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ImportOrCreateActivity.class, shown.getClass());
+            assertEquals("Wrong screen at the end of " + describe(route),
+                    ImportOrCreateActivity.class, shown.getClass());
 
             View screen = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,4 +95,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Names a screen for the route, marking one that has already finished itself, since such a
+     * screen only passes the user on and is never seen.
+     */
+    private static String step(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        return screen.isFinishing() ? name + " (finished)" : name;
+    }
+
+    /**
+     * Joins the steps of a route into one line for a failure message, first screen first.
+     */
+    private static String describe(List<String> route) {
+        return String.join(" -> ", route);
+    }
 }
